When a caller asks for several permissions and only some of them are still denied, the request screen is launched with the whole list, so the user is asked again about permissions the app already holds. The screen should ask only for the permissions that are still missing.

The caller's result must not change. On success it should still receive every permission it asked for, in the order it passed them, just as it does today when nothing is missing. On failure it should still receive the permissions that remain denied. Callers need no changes.

Today ensurePermissionsAndDo treats the request as all or nothing. lacksPermissions walks the array and stops at the first permission that lacksPermission reports as PERMISSION_DENIED. If none is denied, or there is no live context, the caller gets onSuccess with a LinkedList holding every permission in the order passed, and the EventBus registration is dropped. Otherwise the callback is stored and TJPermissionsRequestActivity.launch is called with the original permissions array, unchanged.

That array still contains permissions that were already granted. lacksPermissions only answers "is anything missing" and throws away which ones, so the launch has nothing better to pass. The screen then probably lists or re-requests permissions the user has already accepted. That is noise for the user, and it goes against how Android runtime permissions are meant to be asked for: only what is still needed.

The success handler is tied to this. It forwards event.getRequestPermissions(), which the comment there describes as the screen's full required list. Today that list is everything the caller asked for, because the screen was given everything. If I launch the screen with only the missing subset, the event will probably carry only that subset. The caller would then get a shorter list than the one the no-screen path hands out. So narrowing the launch also means the helper must keep the original request itself.

The plan has two parts. First, a private missingPermissions method collects every denied permission in the order passed, using the same lacksPermission check, and the launch receives that list as an array. Second, a new requestedPermissions field stores a copy of the full request next to the stored callback. onPermissionRequestSuccess then passes a fresh copy of that stored list instead of the event's list. The success result becomes the same shape on both paths: the whole request, in caller order.

I considered rewriting lacksPermissions in terms of the new method, as a non-empty check. That loses its early exit, which is the common case where the first permission is already denied. I keep lacksPermissions as the gate and compute the missing list only on the branch that actually launches the screen. That branch already pays for a screen launch, so a second pass of checkSelfPermission calls over a short array costs nothing worth noting. The condition and the no-screen branch stay exactly as they are.

I also considered skipping the stored list and having the screen's event carry the original request. That would need changes to the request activity and the event class, outside this helper. The helper already owns the request-to-callback pairing through its stored callback, so keeping the requested list beside it is the natural place.

The failure path needs no code change, only a clearer comment. The screen reports the permissions it still finds ungranted when the user cancels. Already-granted permissions were never in question there, so the denied list should be the same whether the screen was given everything or only the missing ones. onFailed keeps receiving event.getDeniedPermissions().

Example one: the caller passes CAMERA and READ_SMS, with CAMERA granted and READ_SMS denied. Today lacksPermissions returns true at READ_SMS, and the screen is launched with [CAMERA, READ_SMS]. On success the caller receives whatever the event holds, presumably [CAMERA, READ_SMS]. With the new lines the screen is launched with [READ_SMS] only, and on success the caller receives [CAMERA, READ_SMS] from the stored copy. If the user cancels, the caller receives what the screen still finds ungranted, [READ_SMS], in both versions.

Example two: CAMERA and READ_SMS are both granted. lacksPermissions returns false, the screen is never launched, and the caller gets [CAMERA, READ_SMS] through the unchanged branch. missingPermissions is not even called. The same holds when the context is missing or collected, because that branch is untouched.

On the launch branch the missing list should not be empty. lacksPermissions has just found at least one denied permission through the same lacksPermission call, and the condition has just confirmed the context is live. The only way to get an empty list is a permission being granted, or the context being collected, between those checks and the second pass. The existing code already has the same narrow window between its context check and context.get() in the launch call, so I leave it as it is.

Duplicates in the passed array pass through as they do today. The stored request keeps them, because the no-screen path's Collections.addAll keeps them as well. The missing list keeps a duplicate only if that permission is denied, and the screen already received duplicates before this change. Order is preserved in both lists because both are built by iterating the array in order.

The stored callback has a known weakness that this change inherits rather than fixes. A second request made before the first one's event arrives replaces the callback. It now also replaces requestedPermissions, so both events reach the newer callback with the newer list. That is consistent with today's pairing, and I update the comment at that spot to mention both fields. The success handler hands out a new LinkedList each time, so a caller that mutates its result cannot affect a later delivery. That matches the fresh list the no-screen path builds.

Beyond the helper body, three comments need updating: the header's description of what the screen is launched with and what onSuccess receives, the comment in the success handler that says the list comes from the event, and the failure handler's note. The new field gets its own comment. No imports are needed, since LinkedList, List and Collections are already imported. No public signature changes. get and the WebChromeClient callers keep compiling and calling as before, including the null appName one caller passes.

A test should stub ContextCompat.checkSelfPermission so that CAMERA is granted and READ_SMS is denied. It should then assert that the request activity is launched with exactly [READ_SMS], and that posting a SuccessEvent whose list is [READ_SMS] delivers [CAMERA, READ_SMS] to onSuccess. A second case should post a FailedEvent with [READ_SMS] and check that onFailed receives exactly that. A third case, with everything granted, should confirm that no launch happens and that onSuccess receives the full list in order.

@@ -2,9 +2,11 @@
  * Runs a permission check for a caller and hands the outcome to its Callback, either at once or
  * after a request screen reports back. ensurePermissionsAndDo checks each permission against the
  * current context; if none is missing it calls onSuccess directly, otherwise it stores the
- * callback and launches TJPermissionsRequestActivity. That screen posts a success or failure event
- * on EventBus, which the two subscriber methods receive on the main thread and pass to the stored
- * callback. Every caller shares the one singleton and its one stored callback, and get must come
+ * callback with the full request and launches TJPermissionsRequestActivity with only the
+ * permissions still missing. That screen posts a success or failure event on EventBus, which the
+ * two subscriber methods receive on the main thread and pass to the stored callback; on success
+ * the caller gets the full request, as on the direct path. Every caller shares the one singleton
+ * and its one stored callback, and get must come
  * before ensurePermissionsAndDo so the instance is registered for those events.
  */
 package com.qihoo.tjhybrid_android.permissions;
@@ -39,6 +41,11 @@
      * check, so it must be set before either event arrives.
      */
     private Callback<List<String>> callback;
+    /**
+     * Everything the stored callback asked for, in the order passed, including permissions that
+     * were already granted and so never shown on the request screen. Set together with callback.
+     */
+    private List<String> requestedPermissions;
 
     private static volatile PermissionsHelper permissionsHelper;
 
@@ -90,10 +97,18 @@
             return;
         }
 
-        // A second request made before the first one's event arrives replaces this, and both
-        // events then reach the newer callback.
+        // A second request made before the first one's event arrives replaces these, and both
+        // events then reach the newer callback with the newer requested list.
         this.callback = callback;
-        TJPermissionsRequestActivity.launch(appName, context.get(), permissions);
+        List<String> requested = new LinkedList<>();
+        Collections.addAll(requested, permissions);
+        this.requestedPermissions = requested;
+
+        // Only what is still denied is put in front of the user. For example, with CAMERA granted
+        // and READ_SMS denied, the screen asks for [READ_SMS] alone.
+        List<String> missing = missingPermissions(permissions);
+        TJPermissionsRequestActivity.launch(appName, context.get(),
+                missing.toArray(new String[missing.size()]));
     }
 
     /**
@@ -115,6 +130,21 @@
     }
 
     /**
+     * Lists every permission the app still lacks, in the order passed; granted ones are left out.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new LinkedList<>();
+
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 是否缺少某一个权限
      */
     private boolean lacksPermission(String permission) {
@@ -129,8 +159,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionRequestSuccess(PermissionRequestResultEvent.SuccessEvent event) {
-        // The list comes from the screen's success event, which is its full required list.
-        callback.onSuccess(event.getRequestPermissions());
+        // The screen was launched with only the missing permissions, so its event lists just
+        // those; the caller gets everything it asked for, as on the path that needs no screen.
+        callback.onSuccess(new LinkedList<>(requestedPermissions));
 
         EventBus.getDefault().unregister(permissionsHelper);
     }
@@ -138,7 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionRequestFailed(PermissionRequestResultEvent.FailedEvent event) {
         // Receives the permissions the screen still finds ungranted when the user cancels its
-        // dialog.
+        // dialog; permissions granted before the request were never shown and are not included.
         callback.onFailed(event.getDeniedPermissions());
 
         EventBus.getDefault().unregister(permissionsHelper);
